Each test launches MainActivity but nothing ever ends it. The teardown only stops the API server. The activity stays resumed past the end of its test, and if a test launches twice the first activity is simply forgotten. Its shutdown work never runs while the server is still up. Anything it posts to the main looper is left for a later test to pick up. Also, if teardown fails partway, the server must still stop so the next test can take the port. Every activity a test launches should be properly destroyed when that test ends.

Today the base class has a single @After method, stopServer, and all it does is call ApiServer.stop(). The launch helper builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), which takes the activity through create, start and resume. It stores the controller in the protected controller field, idles the looper and returns the activity. Nothing anywhere moves that activity through pause, stop and destroy. When a test finishes, its activity is still in the resumed state, its fragments are still attached, and whatever it registered in onCreate or onResume is never undone.

That matters for this suite more than for most. The header comment says requests run on real threads, and tests poll with waitFor until replies are handled. A test can end while a request it started is still in flight. The activity that started it was never torn down, so nothing in the app's lifecycle gets a chance to cancel or ignore that work. Any code the app runs on pause or destroy, such as closing a dialog, cancelling a call or saving state, never runs either. It does not run during the test that caused it, where it belongs, and it does not run while the server that the test started is still listening.

There is a second, quieter hole. The controller field only remembers the latest launch. If a test calls launch() twice, the first controller is overwritten and lost. A test might do this to relaunch after signIn() has changed the saved state, or to simulate a cold start. Even if teardown did destroy controller, the earlier activity would still be left alive. So the fix cannot just be "destroy controller in @After". The class has to remember every controller it handed out during the test.

I'll keep a private list of launched controllers, oldest first, and launch() will add to it after setup() returns. I add after setup rather than before on purpose. If setup throws partway, the activity may never have been created, and calling pause on it in teardown would fail with a second, confusing error on top of the real one. A launch that failed already fails its test, and the half-built activity is not something teardown can sensibly walk down anyway. The controller field keeps its meaning as the latest launch, because shown() and the tests read it. Nothing about what launch() returns changes.

Teardown then ends each remembered activity, newest first, which mirrors the order they were stacked in. Each one goes through pause().stop().destroy() unless activity.isDestroyed() is already true. That check covers tests that drive the controller to destroy themselves, for example to check what happens on rotation or exit. Calling destroy a second time on such an activity would run onDestroy twice. An activity that only called finish() is not destroyed under Robolectric until the controller says so, so it still goes through the full walk. That is what we want. After the loop I idle the main looper once, so that work posted during the shutdown runs now, inside this test, instead of sitting in the queue.

Ordering against the server is the other half of the fix. The activities are ended first and the server is stopped after, so any call the app makes while shutting down still reaches a live server rather than a refused connection. The server stop sits in a finally. If destroying an activity throws, the exception still fails the test as it should, but the port is released. Without that, one bad teardown would make ApiServer.start fail in the @Before of every later test in the run, and the real failure would be buried under dozens of unrelated ones.

I considered stopping at the first activity that throws, but a failure in one should not leave the others running. So each activity is ended in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the list is cleared and the looper idled before the first failure is rethrown. The result is that one exception surfaces with the rest still inspectable, every activity has had its chance to shut down, and then the server stops.

A concrete case: a test calls signIn(), then launch(), then launch() again. At present, after the test, both MainActivity instances still report isDestroyed() as false and only the second is reachable through controller. The server is stopped with both activities still resumed. Under the new teardown, the second activity is paused, stopped and destroyed, then the first. Both report isDestroyed() as true, the looper is idled, and only then does ApiServer.stop() run.

A second case is a test whose @Before fails because ApiServer.start threw. JUnit still runs @After, and today it just calls stop. Afterwards the launched list is empty, the loop does nothing, idle runs on an empty queue and stop is called exactly as before. Likewise a test that never calls launch(), such as one that only checks SharedPref after signIn(), sees no change beyond that harmless idle.

There are edge cases I am deliberately not covering. A test that assigns its own controller without going through launch() will not have that controller in the list, so its activity is not ended by teardown. I am not pulling the controller field in automatically, because such a controller might never have been created, and pausing it would throw where nothing threw before. Calling pause on an activity a test has already paused but not destroyed repeats onPause. The fragment manager probably treats the repeated dispatch as a no-op, but that still has to be checked against the app's fragments if a test ever does it.

No new public names appear. launch, idle, waitFor, shown, latestDialogText and texts keep their signatures and results, so the existing tests compile and behave as before while their activities run. The only difference they observe is after the test body, in teardown. The header comment describes the per-test lifecycle and now has to mention the teardown of activities, otherwise it would claim the teardown only stops the server. The new list needs java.util.ArrayList and java.util.List imports.

A test worth adding on top of this would launch twice, keep both returned MainActivity references in the test, and check them from a second @After in the subclass. Subclass @After methods run before the base one, so that check would instead have to live in a small rule or be made by calling the teardown helper's effect indirectly. More simply, the test can assert in its own body that after driving one controller to destroy, teardown does not fail on it, which pins down the isDestroyed check.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's Robolectric tests: each test starts the API server before it and stops it
- * after, on the port named by the api_base_url resource. Helpers seed a signed-in state in
+ * Base for the app's Robolectric tests: each test starts the API server before it and, after it,
+ * destroys every activity it launched and then stops the server, on the port named by the
+ * api_base_url resource. Helpers seed a signed-in state in
  * SharedPref, launch MainActivity, run the main looper, find the fragment in content_frame and
  * read visible text from views and dialogs. Requests run on real threads, so tests poll with
  * waitFor until replies are handled.
@@ -23,6 +24,8 @@
 import com.calrobex.opticseis.helpers.SharedPref;
 import com.calrobex.stubserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -40,6 +43,8 @@
 
 	protected Context context;
 	protected ActivityController<MainActivity> controller;
+	/** Every launch in this test, oldest first, so teardown ends the earlier ones as well. */
+	private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,7 +56,14 @@
 
 	@After
 	public void stopServer() {
-		ApiServer.stop();
+		// The activities go first, while the server still answers, so their shutdown runs in this
+		// test and not in the next one; the server stops even if that fails, or the next test
+		// could not take the port.
+		try {
+			finishLaunched();
+		} finally {
+			ApiServer.stop();
+		}
 	}
 
 	/** Saves what a sign-in saves, from the server's own sign-in reply. */
@@ -69,8 +81,37 @@
 
 	protected MainActivity launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Remembered only once set up: a launch that failed part way cannot be paused.
+		launched.add(controller);
 		idle();
 		return controller.get();
+	}
+
+	/** Pauses, stops and destroys each launched activity not yet destroyed, newest first. */
+	private void finishLaunched() {
+		// One activity that fails to end does not keep the others running; the first failure is
+		// thrown once all have been tried, with the later ones suppressed in it.
+		RuntimeException failure = null;
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<MainActivity> launch = launched.get(i);
+			try {
+				if (!launch.get().isDestroyed()) {
+					launch.pause().stop().destroy();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		launched.clear();
+		// What the shutdown posted runs now, inside this test.
+		idle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected static void idle() {
